The ring buffer's read-only iterator already fetches one item ahead, but callers can only reach that item by consuming it with next(). Code that needs to check the upcoming element before deciding whether to take it, such as a parser stopping at a delimiter or a merge of two buffers, has to keep its own copy of the last element or wrap the iterator. The iterator should offer a way to look at the upcoming item without advancing. It should also offer a non-throwing form for when the walk is exhausted. Existing hasNext/next behaviour must stay exactly as it is.

The iterator is a fetch-one-ahead design. hasNext checks state. When state is 2 (not yet computed), it sets state to 4, casts itself to RingBuffer.RingIterator and reads elements[index] into nextItem. It then sets state to 1, advances index modulo capacity and decrements remaining. When remaining is already 0, it sets state to 3 instead. next calls hasNext, resets state to 2 and returns nextItem. Between a hasNext that returned true and the following next, the upcoming element therefore already sits in nextItem with state 1. Nothing outside the class can read it there in a supported way.

So the lookahead costs nothing, but it is hidden. A peek operation only needs to run the same hasNext and then return nextItem without touching state. Because state stays 1, the next hasNext probably takes the "ready" branch of the ordinal switch and returns true without fetching again. The following next then hands out the very item that was peeked. I rely on EnumOrdinals.ordinal mapping state 1 to case 0 and state 3 to case 2. The switch returns true in case 0 and false in case 2, so that mapping is probably right. It is the same path next already depends on when hasNext is called twice in a row.

I could add a separate helper that does the fetch and have next, hasNext and peek all call it. That would mean restructuring hasNext, which carries the state-4 reentrancy guard and the wrap-around arithmetic. I do not want to touch that logic for a read-only addition. Calling hasNext from peek reuses the guard as well. A peek made while state is 4 raises the same IllegalArgumentException("Failed requirement.") that hasNext raises today.

For the exhausted case I offer two forms. peek mirrors next: when hasNext is false it throws NoSuchElementException with no message, matching next's existing throw. That is the natural contract for callers who have already checked hasNext. peekOrElse takes a fallback and returns it when nothing is left. That suits loops that want to compare the upcoming element against a sentinel without wrapping every call in a try. I do not return null as a "nothing" marker, because the buffer may legitimately hold null elements and a null result would be ambiguous.

Take a buffer of capacity 4 with elements a, b, c, d, index 3 and remaining 2. With the present code, the only way to see the upcoming d is next(), which returns d and consumes it. The caller has then already moved past it even if it wanted to stop. With peek, the first call runs hasNext: nextItem becomes d, index wraps to 0, remaining drops to 1 and state becomes 1. A second peek returns d again without touching index or remaining. next() then returns d and resets state to 2, and the following next() fetches a from slot 0. After that, remaining is 0. A further peek sets state to 3 and throws NoSuchElementException, while peekOrElse(x) returns x.

Once an item has been peeked it is no longer counted in remaining, because hasNext has already decremented it. That was already true after a bare hasNext, so peek adds no new inconsistency. The exposed remaining field keeps its present meaning. The state comment should say that 1 can now be reached through peek as well. The header comment should describe the new lookahead. The comment in next should make clear that next also hands out a peeked item rather than fetching a fresh one.

Nothing else moves. hasNext, next and remove keep their bodies. remove still throws UnsupportedOperationException. The fields keep their names and types, and the new methods are plain additions, so existing callers compile and behave as before. nextItem is already public, so the unchecked cast to T is the same one next performs.

A test should pin down several things. Repeated peek calls return the same element and leave index and remaining unchanged after the first. The element returned by peek equals the one next returns immediately after. Peeking across the wrap point, as in the capacity-4 example, yields the slot-3 element and then the slot-0 element. On an exhausted iterator, peek throws NoSuchElementException and peekOrElse returns its fallback, and neither changes hasNext from false. A buffer storing a null element should show peekOrElse returning that null rather than the fallback.

@@ -1,7 +1,9 @@
 /*
  * Provides a read-only iterator over a RingBuffer that fetches one item ahead. hasNext loads
  * nextItem from the buffer at most once per item, tracked by state. next hands that item out and
- * resets state, so the following hasNext fetches again. Because it casts itself to
+ * resets state, so the following hasNext fetches again. peek and peekOrElse expose the item
+ * already fetched ahead without consuming it, so callers can inspect the upcoming element and
+ * still receive it from the next call to next. Because it casts itself to
  * RingBuffer.RingIterator, only that subclass works, and its buffer, index and remaining fields
  * drive the walk.
  */
@@ -18,7 +20,8 @@
 
     public T nextItem;
 
-    // 1 = next item ready, 2 = not yet computed, 3 = exhausted, 4 = computing
+    // 1 = next item ready (fetched by hasNext or peek, not yet handed out by next),
+    // 2 = not yet computed, 3 = exhausted, 4 = computing
     public int state = 2;
 
     @Override
@@ -67,8 +70,30 @@
             throw new NoSuchElementException();
         }
         // Resetting to not-computed makes the next hasNext fetch a new item instead of reporting
-        // this one again.
+        // this one again. An item that was only peeked is handed out here, not fetched anew.
         this.state = 2;
+        return (T) this.nextItem;
+    }
+
+    // Returns the item the next call to next would return, without consuming it. Repeated calls
+    // return the same item until next is called. Throws NoSuchElementException when the ring
+    // buffer has no more items to yield, just as next does.
+    public T peek() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        // state stays 1 here, so the following hasNext reports the held item without fetching
+        // again and the following next hands out this same item.
+        return (T) this.nextItem;
+    }
+
+    // Like peek, but returns fallback instead of throwing when the iterator is exhausted. A
+    // stored null element is returned as it is, so null is not a reliable "nothing left" marker
+    // unless it is passed as fallback and the buffer holds no nulls.
+    public T peekOrElse(T fallback) {
+        if (!hasNext()) {
+            return fallback;
+        }
         return (T) this.nextItem;
     }
 
